On the question management screen, one tap on the delete button immediately deletes every ticked question on the server, so a stray touch can cost a teacher recorded work. Ask for confirmation first, saying how many questions will go, and let the teacher back out with the ticks intact. Tapping delete with nothing ticked should show a short hint and send nothing.

The handler bound to btn_delete does one thing: it calls deleteQuestions(). The comment on that method says it sends every id in deleteIds in one request, so a single touch goes straight from a tick to a server-side deletion. The handler never looks at how many ids are ticked and gives no chance to stop. These are questions the teacher has recorded personally, and probably nothing on this screen can bring one back, so the missing step is worth adding.

I want the question to sit in delete(), the tap handler, and not inside deleteQuestions(). That method then keeps its single job of sending the ids, and its comment stays true. An undo after the fact would need support from the server, which I can't assume. A platform AlertDialog is enough: it needs only two imports, AlertDialog and DialogInterface, and no new layout. I build the strings inline in Chinese, because showing the count means composing the message in code anyway.

Take two ticked questions. Today the tap calls deleteQuestions() at once and both ids are on their way. With the change the same tap opens a dialog reading 确定删除选中的2道题目吗？ and nothing is sent until the teacher presses 删除. Pressing 取消 has a null listener, so it only closes the dialog; deleteIds is not touched, and the teacher can untick one row and try again. Dismissing with the back key ends the same way, since no cancel handler is set.

With zero ticked, today's handler still calls deleteQuestions(), which sends a request with no ids in it. Asking someone to confirm the deletion of 0 questions would be silly, so I check deleteIds.isEmpty() first, show 请先选择要删除的题目 through ToastUtil and return. That is a second visible difference: the pointless request goes away and a hint takes its place. I prefer the hint to disabling the button, because that would mean keeping an enabled state in step with every change to the ticks. The count is read when the dialog is built, and the dialog covers the list while it is open, so the number shown should match what deleteQuestions() later sends.

The other screens that start TeacherQuestionActivity do so with a plain Intent on the class, and that contract does not move. If the activity is recreated while the dialog is open, the dialog probably just disappears and nothing is deleted, which is the safe outcome. A test should pin down four things: an empty selection shows the hint, opens no dialog and sends nothing; two ticked ids give a message containing 2 with no request yet; 取消 leaves both ids ticked and sends nothing; 删除 triggers exactly one deletion call carrying both ids.

@@ -10,6 +10,8 @@
 package cn.melnetra.android.teacher.reconstruct.question.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,10 +174,28 @@
         checkIsEdit();
     }
 
+    /**
+     * Asks before deleting, because deleteQuestions sends every ticked id at once. Cancelling
+     * keeps the ticks as they are. With nothing ticked only a hint is shown and no request is
+     * sent.
+     */
     @OnClick(R.id.btn_delete)
     void delete() {
-        deleteQuestions();
-
+        if (deleteIds.isEmpty()) {
+            ToastUtil.showToast("请先选择要删除的题目");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除题目")
+                .setMessage("确定删除选中的" + deleteIds.size() + "道题目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestions();
+                    }
+                })
+                .show();
     }
 
     /**
